The search list adapter repeats itself in ways that make it easy to get out of step. Opening a client builds two intents that share their name, images and launch steps but spell them out twice. Binding a row looks up the same client five times. The filter's match test is one long condition buried in the loop. I want this code simpler and free of the duplication. The ads pager and every client list must behave exactly as they do now: the same screens, the same extras, the same row texts and the same filter results.

The adapter does three things: it binds rows, it opens a detail screen for a tapped client, and it filters. Each of them has grown some repetition, and the opening code has the most.

In openClient, after the click is logged, the method branches on getFarmacia() == 1. The farmacia branch creates an Intent for ClientFarmActivity, puts "name" and "imgs", and starts it. The other branch creates an Intent for ClientActivity, puts "name", then a dozen detail extras with "imgs" in the middle of them, and starts it. So both branches construct an intent, both put the same two keys with the same getters, and both end with ctx.startActivity(intent). The only real difference is the target class and whether the detail extras are attached. Someone who later adds an extra that both screens need has to remember to add it in two places, and a small slip in one branch would be hard to notice.

I plan to declare the intent once before the branch. Each branch then only picks the target class, and the ClientActivity branch also attaches its details. After the branch, the shared "name" and "imgs" extras are put once and the activity is started once. The detail extras move into a private static helper, putClientDetails, that takes the intent and the client. That keeps openClient short enough to read at a glance, and the helper's name says what those lines are for.

One thing needs checking here: the order of putExtra calls changes. For ClientActivity, "name" used to go first and "imgs" near the middle; now both come after the details. Intent extras live in a Bundle keyed by name, so the order in which keys are put has no visible effect. Each key still receives the same value from the same getter. The farmacia intent still carries only "name" and "imgs" and nothing else, because putClientDetails is called only in the else branch. The log call stays before the branch, so the comment that both kinds of client are counted stays true.

The "distance" extra keeps its plain concatenation, and its comment moves with it into the helper. For a client whose distance is 3.456, the ClientActivity intent gets "3.456km" today and will get "3.456km" afterwards. I deliberately do not share a formatter with the row text. The row shows "3.46 km" with two decimals in the device locale, and bringing the two into line would change what ClientActivity displays. That is a separate decision and not part of this cleanup.

I also considered building the whole intent in a helper that returns it, and having openClient only log and start it. That would give openClient an even simpler shape, but the branch on getFarmacia() would just move somewhere else, and the target class and the extras would end up split across two methods. Keeping the branch in openClient and pulling out only the long list of details keeps the decision about which screen opens next to the code that opens it.

openClient is public and static, and the ads pager calls SearchAdapter.openClient(ctx, ad.getCliente()) directly. Its signature and its observable effect must not change: one logged event, then one startActivity with the same class and extras. Nothing in the refactor touches the signature, and the new helper is private, so no caller outside the class can come to depend on it.

In onBindViewHolder, clients.get(position) is called five times, once per text view. I will read the client into a local once and set the texts from it. The values are the same because the position does not change during the call. The click listener is different, and it stays as it is. It still calls clients.get(holder.getAdapterPosition()) when the row is clicked, because rows can move after binding, and the comment that explains this remains accurate. I name the local client. The anonymous listener does not refer to it, so it does not need to be final and nothing captures a stale row.

The filter's inner condition is a single line that lower-cases the name, checks containment, null-checks the direction, lower-cases it and checks containment again. The same lower-case-and-contains step is written twice. I will move the test into a private static matches(Client, String), which expects the query already lower-cased and trimmed, as newText is. The shared step goes into a small containsLowerCase(String, String). The loop then reads as: keep each client that matches. The comment saying that direction is null-checked and name is not moves onto matches, since that is now where the difference lives.

I keep that difference on purpose. Today, a client with a null name makes a non-empty query throw a NullPointerException from getName().toLowerCase(). If I guarded the name inside the helper, that behaviour would quietly change. I am only restructuring here, so matches calls containsLowerCase on the name without a check, exactly as before. containsLowerCase still uses the no-argument toLowerCase, so case folding follows the default locale as it does now.

I leave the empty-query shortcut alone, even though it is tempting to fold it into the loop. With a null or zero-length constraint the code adds all of clientsFull without looking at any names. If it went through matches with an empty query, contains("") would still accept every client, but a null name would start to throw where it does not today. A query of only spaces already takes the loop path and trims to "", so it keeps matching every client in the same way.

Here is how two clients fare under the query " Av ". Say one client has the name "Farmacia Central" and the direction "Av. Mitre", and another has the name "Av Bar" and a null direction. The query trims and lower-cases to "av". Today the first matches through its direction, because "av. mitre" contains "av", and the second matches through its name, with the null direction skipped by the guard. With matches, the first still fails on the name and then passes on the direction, and the second passes on the name and never reaches the direction test. Both clients end up in filtered in the same order as before, because the loop still walks clientsFull in order.

Outside these places nothing changes. publishResults still clears and refills the shared clients list and notifies the adapter. clearList still only clears. getFilter still returns the same Filter instance, and clientsFull is still copied once in the constructor.

A test should pin down the intents and the filter. For the intents, open one farmacia client and one other client against a recording context. The first intent should target ClientFarmActivity with exactly the "name" and "imgs" extras. The second should target ClientActivity with every detail key, and "distance" should read "3.456km" for a distance of 3.456. For the filter, the " Av " case above should keep both clients in order. An empty query should return the full list, even after clearList. A client with a null direction but a matching name should be kept, and a non-matching client should be dropped.

@@ -53,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder holder, final int position) {
-        holder.tvPlace.setText(clients.get(position).getName());
+        // Every text in the row comes from the same client, so it is looked up once.
+        Client client = clients.get(position);
+        holder.tvPlace.setText(client.getName());
         // Two decimals in the device locale, e.g. 3.456 becomes "3.46 km", or "3,46 km" where the
         // locale uses a decimal comma.
-        holder.tvDistance.setText(String.format(Locale.getDefault(), "%.2f km", clients.get(position).getDistance()));
-        holder.tvDir.setText(clients.get(position).getDirection());
-        holder.tvPhone.setText(clients.get(position).getPhone());
-        holder.tvLargeDesc.setText(clients.get(position).getLargeDesc());
+        holder.tvDistance.setText(String.format(Locale.getDefault(), "%.2f km", client.getDistance()));
+        holder.tvDir.setText(client.getDirection());
+        holder.tvPhone.setText(client.getPhone());
+        holder.tvLargeDesc.setText(client.getLargeDesc());
 
         holder.cvItemPlace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,33 +77,37 @@
     public static void openClient(Context ctx, Client client) {
         // The click is logged before the branch, so both kinds of client are counted.
         EventLogs.logClientClicked(ctx, client.getId(), client.getName());
+        Intent intent;
         if (client.getFarmacia() == 1) {
-            Intent intent = new Intent(ctx, ClientFarmActivity.class);
-            intent.putExtra("name", client.getName());
-            intent.putExtra("imgs", client.getImgUrl());
-            ctx.startActivity(intent);
+            intent = new Intent(ctx, ClientFarmActivity.class);
         }
         else {
-            Intent intent = new Intent(ctx, ClientActivity.class);
-            intent.putExtra("name", client.getName());
-            // Plain concatenation with no rounding, e.g. 3.456 gives "3.456km", unlike the
-            // two-decimal text shown in the list.
-            intent.putExtra("distance", client.getDistance() + "km");
-            intent.putExtra("dir", client.getDirection());
-            intent.putExtra("phone", client.getPhone());
-            intent.putExtra("whatsapp", client.getWhatsapp());
-            intent.putExtra("largeDesc", client.getLargeDesc());
-            intent.putExtra("shortDesc", client.getShortDesc());
-            intent.putExtra("imgs", client.getImgUrl());
-            intent.putExtra("lat", client.getLatitude());
-            intent.putExtra("lng", client.getLongitude());
+            intent = new Intent(ctx, ClientActivity.class);
+            putClientDetails(intent, client);
+        }
+        // Both screens receive the name and the images; only ClientActivity gets the details.
+        intent.putExtra("name", client.getName());
+        intent.putExtra("imgs", client.getImgUrl());
+        ctx.startActivity(intent);
+    }
 
-            intent.putExtra("email", client.getEmail());
-            intent.putExtra("linkWeb", client.getLinkWeb());
-            intent.putExtra("linkFacebook", client.getLinkFacebook());
-            intent.putExtra("linkInstagram", client.getLinkInstagram());
-            ctx.startActivity(intent);
-        }
+    // The extras only ClientActivity reads: distance, contact data, descriptions, position and links.
+    private static void putClientDetails(Intent intent, Client client) {
+        // Plain concatenation with no rounding, e.g. 3.456 gives "3.456km", unlike the
+        // two-decimal text shown in the list.
+        intent.putExtra("distance", client.getDistance() + "km");
+        intent.putExtra("dir", client.getDirection());
+        intent.putExtra("phone", client.getPhone());
+        intent.putExtra("whatsapp", client.getWhatsapp());
+        intent.putExtra("largeDesc", client.getLargeDesc());
+        intent.putExtra("shortDesc", client.getShortDesc());
+        intent.putExtra("lat", client.getLatitude());
+        intent.putExtra("lng", client.getLongitude());
+
+        intent.putExtra("email", client.getEmail());
+        intent.putExtra("linkWeb", client.getLinkWeb());
+        intent.putExtra("linkFacebook", client.getLinkFacebook());
+        intent.putExtra("linkInstagram", client.getLinkInstagram());
     }
 
     /**
@@ -131,8 +137,7 @@
                 String newText = constraint.toString().toLowerCase().trim();
 
                 for (Client client : clientsFull) {
-                    // Direction is null-checked before use; name is not.
-                    if (client.getName().toLowerCase().contains(newText) || (client.getDirection() != null && client.getDirection().toLowerCase().contains(newText)))
+                    if (matches(client, newText))
                         filtered.add(client);
                 }
             }
@@ -159,5 +164,16 @@
         return filter;
     }
 
+    // True when the client's name or direction contains the query, which must already be
+    // lower-cased and trimmed. Direction is null-checked before use; name is not.
+    private static boolean matches(Client client, String query) {
+        return containsLowerCase(client.getName(), query)
+                || (client.getDirection() != null && containsLowerCase(client.getDirection(), query));
+    }
+
+    private static boolean containsLowerCase(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
 
 }
